The faction table in FactionDoctrine is hard to read. Nearly every row spells out the same full relation cap and the same "speaks in words" setting, and a good number of rows say nothing beyond what a faction with no rule gets anyway. The few factions that really differ are buried among them, and the no-rule answer is worked out separately in each lookup. Please simplify this so the ordinary case is stated once and the table shows only what sets a faction apart. No faction's tolerance, cap or speech may change.

The table answers three questions per faction: which families it tolerates, how far its relation may climb, and whether it speaks. Every row goes through a put that demands a cap and a Speech before the races, so a row like the one for NOMADS has to say 100 and Speech.WORDS before it reaches HUMAN, the only thing that row has to tell. The same pair is repeated down the whole list.

The cost is in reading more than in running. BLOODRAIDERS at -100, FISHMEN at 0 with Speech.SOUNDS, GUTTERS and SCAVENGERS at 0 and SOUTHERN_HIVE at -50 are the rows a designer needs to notice, and they have the same shape as their neighbours. A cap typed wrongly in an ordinary row would be just as hard to spot, because the eye learns to skip that column.

There is a second layer to it. Rows such as BLACK_DOG, HOUNDS or TRADE_NINJAS give 100, Speech.WORDS and no races. A faction missing from the map gets the same result: tolerates returns true for a null rule just as it does for an empty race list, relationCap returns 100 for a null rule, and speaks returns true for one. Fourteen rows therefore state exactly what silence already means.

That silent meaning is itself scattered. tolerates, relationCap and speaks each fetch from RULES and each carry their own null branch, so the ordinary faction is described in three fragments, with the 100 in relationCap repeating the 100 from the table. Anyone changing what an unlisted faction gets has to find all three and keep them in agreement with the rows.

I want one Rule value that holds the ordinary case, which I call DEFAULT: cap 100, Speech.WORDS, an empty race set. A small ruleFor lookup returns the faction's own rule or that value. The three public methods then ask ruleFor and never see null, so their conditions shrink to the actual question each one answers.

For the table I add a short form of put that takes only the faction and its races and draws cap and speech from DEFAULT. It delegates to the long form, so there is still a single place that builds a Rule from a row and the existing remarks about Set.of and about a second put keep applying. The long form stays for the factions that depart in cap or voice, and now its mere presence marks them as exceptional.

The fourteen rows that equal DEFAULT in every part then have no reason to stand. I considered keeping them in the short form, as a bare faction name with no races, to record that somebody thought about each one. But such a row looks like a setting and sets nothing, and the table's rule becomes simpler without it: if a faction is listed, it differs somehow. A comment at the top of the table says so.

Another way would be to group factions by identical race list, so that HUMAN with SHEK appears once followed by all the bandits who share it. That saves more text, but it costs the alphabetical one-row-per-faction layout, which is how one looks up a faction or adjusts just one of them. Two factions sharing a list today is mostly coincidence, so I do not want to tie them together.

Take BLACK_DOG as a first example. Today its row yields a Rule with cap 100, WORDS and no races, so relationCap gives 100, speaks gives true, and tolerates returns true at the empty-list check whatever the spec is. Afterwards there is no row, ruleFor hands back DEFAULT, and the same three answers come out: 100, true and true.

HOLY_NATION is the restricted case. Its rule is cap 100, WORDS and the set holding HUMAN, and the short put builds an equal one. A spec of the human family passes on the first half of the final check; a spec of the hive family fails that half and falls to nativeFamilies, exactly as before. FISHMEN keeps its long row untouched, so it still gives 0 and false.

A null faction deserves a moment, since nothing in these methods rejects one. An EnumMap answers get(null) with null, so today such a call lands in the no-rule branches. getOrDefault on the same map also tolerates a null key and returns the fallback, so ruleFor(null) is DEFAULT and the answers remain true, 100 and true. No value stored in the map is ever null, so the two ways of asking cannot diverge there.

Initialisation order matters here. The static block calls the short put, which reads DEFAULT, so that constant has to be declared above the block, just as RULES must be. Placed right after the record it is safely ahead, and I write the reason next to it, because moving it below would fail at class load. The short and long put cannot be confused by the compiler, since the second argument is a String in one and an int in the other.

Callers should notice nothing. The public signatures stay, and I know that FactionManager clamps relations with the smaller of two caps while Treaties compares caps against thresholds, so a single cap slipping would show up in diplomacy. RULES is private, so nobody outside can depend on a faction having an entry; whether anything else in the class walks the map still has to be checked, though I expect not.

The risk is therefore transcription, and a test should guard against that. I would pin relationCap and speaks for every FactionId against a written-out expectation, and tolerates for a restricted faction such as BAND_OF_BONES, an open one such as BLACK_DOG and a capped one such as BLOODRAIDERS. The tolerates cases that reach nativeFamilies probably depend on the mob pools, so families a faction names itself make the steadier inputs.

@@ -44,6 +44,12 @@
     private record Rule(int cap, Speech speech, Set<String> races) {}
 
     /**
+     * What holds for a faction without a row in the table: full cap, words, every family welcome.
+     * Must stay declared above the static block, because the short put() reads it.
+     */
+    private static final Rule DEFAULT = new Rule(100, Speech.WORDS, Set.of());
+
+    /**
      * Must stay declared above the static block. Static initialisers run in textual order, so
      * put() would otherwise see a null map.
      */
@@ -55,65 +61,63 @@
         RULES.put(f, new Rule(cap, speech, Set.of(races)));
     }
 
+    /** A faction that differs from DEFAULT only in the races it tolerates. */
+    private static void put(FactionId f, String... races) {
+        put(f, DEFAULT.cap(), DEFAULT.speech(), races);
+    }
+
+    /** The faction's own rule, or DEFAULT when the table has no row for it. */
+    private static Rule ruleFor(FactionId faction) {
+        return RULES.getOrDefault(faction, DEFAULT);
+    }
+
     static {
-        put(FactionId.ANTI_SLAVERS,        100, Speech.WORDS,  HIVE, HUMAN, SHEK, SKELETON);
-        put(FactionId.BAND_OF_BONES,       100, Speech.WORDS,  SHEK);
-        put(FactionId.BERSERKERS,          100, Speech.WORDS,  SHEK);
-        put(FactionId.BLACKSHIFTERS,       100, Speech.WORDS,  HIVE);
-        put(FactionId.BLACK_DESERT_NINJAS, 100, Speech.WORDS,  HIVE, HUMAN);
-        put(FactionId.BLACK_DOG,           100, Speech.WORDS);
-        put(FactionId.BLACK_DRAGON_NINJAS, 100, Speech.WORDS);
+        // Only departures from DEFAULT are listed. A cap and a speech appear in a row only where
+        // the faction differs in one of them; a faction without a row is ordinary in every way.
+        put(FactionId.ANTI_SLAVERS,        HIVE, HUMAN, SHEK, SKELETON);
+        put(FactionId.BAND_OF_BONES,       SHEK);
+        put(FactionId.BERSERKERS,          SHEK);
+        put(FactionId.BLACKSHIFTERS,       HIVE);
+        put(FactionId.BLACK_DESERT_NINJAS, HIVE, HUMAN);
         put(FactionId.BLOODRAIDERS,       -100, Speech.WORDS,  HUMAN, SHEK);
-        put(FactionId.BOUNTY_HUNTERS,      100, Speech.WORDS);
         put(FactionId.CANNIBALS,          -100, Speech.WORDS);
-        put(FactionId.CANNIBAL_HUNTERS,    100, Speech.WORDS);
-        put(FactionId.CRAB_RAIDERS,        100, Speech.WORDS,  HUMAN);
-        put(FactionId.DEADCAT,             100, Speech.WORDS,  HUMAN, SHEK);
-        put(FactionId.DUST_BANDITS,        100, Speech.WORDS,  HUMAN, SHEK);
-        put(FactionId.FISHER,              100, Speech.WORDS);
+        put(FactionId.CRAB_RAIDERS,        HUMAN);
+        put(FactionId.DEADCAT,             HUMAN, SHEK);
+        put(FactionId.DUST_BANDITS,        HUMAN, SHEK);
         // sounds; fishmen: 0 on the ladder
         put(FactionId.FISHMEN,               0, Speech.SOUNDS, FISHMAN);
-        put(FactionId.FLOTSAM_NINJAS,      100, Speech.WORDS,  HUMAN, SHEK);
+        put(FactionId.FLOTSAM_NINJAS,      HUMAN, SHEK);
         // sounds; deadhive is their one own race
         put(FactionId.FOGMEN,             -100, Speech.SOUNDS, DEADHIVE);
         put(FactionId.GORRILLO_BANDITS,     0, Speech.WORDS,  HUMAN, SHEK);
         put(FactionId.GRASS_PIRATES,      -100, Speech.WORDS,  HUMAN, SHEK);
-        put(FactionId.GRAYFLAYERS,         100, Speech.WORDS,  HIVE, HUMAN, SHEK);
+        put(FactionId.GRAYFLAYERS,         HIVE, HUMAN, SHEK);
         put(FactionId.GUTTERS,              0, Speech.WORDS);
-        put(FactionId.HOLY_NATION,         100, Speech.WORDS,  HUMAN);
-        put(FactionId.HOLY_NATION_OUTLAWS, 100, Speech.WORDS);
-        put(FactionId.HOUNDS,              100, Speech.WORDS);
-        put(FactionId.KRALS_CHOSEN,        100, Speech.WORDS,  SHEK);
-        put(FactionId.MANHUNTERS,          100, Speech.WORDS,  HIVE, HUMAN, SHEK);
-        put(FactionId.MERCENARY_GUILD,     100, Speech.WORDS,  HUMAN, SHEK);
-        put(FactionId.MONGREL,             100, Speech.WORDS,  HIVE, HUMAN, SHEK, SKELETON);
-        put(FactionId.NOMADS,              100, Speech.WORDS,  HUMAN);
-        put(FactionId.REAVERS,             100, Speech.WORDS,  HUMAN, SHEK);
-        put(FactionId.REBEL_FARMERS,       100, Speech.WORDS,  HIVE, HUMAN);
-        put(FactionId.RED_SABRES,          100, Speech.WORDS,  HUMAN, SHEK);
-        put(FactionId.SAND_NINJAS,         100, Speech.WORDS,  HUMAN);
+        put(FactionId.HOLY_NATION,         HUMAN);
+        put(FactionId.KRALS_CHOSEN,        SHEK);
+        put(FactionId.MANHUNTERS,          HIVE, HUMAN, SHEK);
+        put(FactionId.MERCENARY_GUILD,     HUMAN, SHEK);
+        put(FactionId.MONGREL,             HIVE, HUMAN, SHEK, SKELETON);
+        put(FactionId.NOMADS,              HUMAN);
+        put(FactionId.REAVERS,             HUMAN, SHEK);
+        put(FactionId.REBEL_FARMERS,       HIVE, HUMAN);
+        put(FactionId.RED_SABRES,          HUMAN, SHEK);
+        put(FactionId.SAND_NINJAS,         HUMAN);
         put(FactionId.SCAVENGERS,          0, Speech.WORDS,  HIVE, HUMAN);
-        put(FactionId.SECOND_EMPIRE,       100, Speech.WORDS);
-        put(FactionId.SHEK_KINGDOM,        100, Speech.WORDS,  SHEK);
-        put(FactionId.SHINOBI_THIEVES,     100, Speech.WORDS,  HIVE, HUMAN);
-        put(FactionId.SHRIEKING_BANDITS,   100, Speech.WORDS,  HUMAN);
-        put(FactionId.SKELETON_BANDITS,    100, Speech.WORDS,  HUMAN);
-        put(FactionId.SKELETON_LEGION,     100, Speech.WORDS,  SKELETON);
-        put(FactionId.SKIN_BANDITS,        100, Speech.WORDS,  SKELETON);
-        put(FactionId.SLAVE_HUNTERS,       100, Speech.WORDS,  HUMAN, SHEK);
-        put(FactionId.SLAVE_TRADERS,       100, Speech.WORDS);
+        put(FactionId.SHEK_KINGDOM,        SHEK);
+        put(FactionId.SHINOBI_THIEVES,     HIVE, HUMAN);
+        put(FactionId.SHRIEKING_BANDITS,   HUMAN);
+        put(FactionId.SKELETON_BANDITS,    HUMAN);
+        put(FactionId.SKELETON_LEGION,     SKELETON);
+        put(FactionId.SKIN_BANDITS,        SKELETON);
+        put(FactionId.SLAVE_HUNTERS,       HUMAN, SHEK);
         put(FactionId.SOUTHERN_HIVE,       -50, Speech.WORDS,  SOUTHERN_HIVE);
-        put(FactionId.STARVING_BANDITS,    100, Speech.WORDS);
-        put(FactionId.SWAMPERS,            100, Speech.WORDS);
-        put(FactionId.SWAMP_NINJAS,        100, Speech.WORDS,  HIVE, HUMAN);
-        put(FactionId.TECH_HUNTERS,        100, Speech.WORDS,  HIVE, HUMAN, SHEK, SKELETON);
-        put(FactionId.THRALL_MASTERS,      100, Speech.WORDS);
-        put(FactionId.TRADERS_GUILD,       100, Speech.WORDS,  HIVE, HUMAN, SHEK);
-        put(FactionId.TRADE_NINJAS,        100, Speech.WORDS);
-        put(FactionId.UNITED_CITIES,       100, Speech.WORDS,  HIVE, HUMAN, SHEK, SKELETON);
-        put(FactionId.UNITED_HEROES_LEAGUE, 100, Speech.WORDS, HUMAN);
-        put(FactionId.WESTERN_HIVE,        100, Speech.WORDS,  HIVE);
-        put(FactionId.WHITE_EYEBROW_CLAN,  100, Speech.WORDS);
+        put(FactionId.SWAMP_NINJAS,        HIVE, HUMAN);
+        put(FactionId.TECH_HUNTERS,        HIVE, HUMAN, SHEK, SKELETON);
+        put(FactionId.TRADERS_GUILD,       HIVE, HUMAN, SHEK);
+        put(FactionId.UNITED_CITIES,       HIVE, HUMAN, SHEK, SKELETON);
+        put(FactionId.UNITED_HEROES_LEAGUE, HUMAN);
+        put(FactionId.WESTERN_HIVE,        HIVE);
         put(FactionId.YABUTA_OUTLAWS,     -100, Speech.WORDS,  HIVE, HUMAN, SHEK);
 
         // Meta-factions.
@@ -161,28 +165,26 @@
      * without a rule or without listed races.
      */
     public static boolean tolerates(FactionId faction, @Nullable String spec) {
-        Rule r = RULES.get(faction);
+        Rule r = ruleFor(faction);
         String fam = family(spec);
         // An empty race list or an unknown family short-circuits here, so the native pool is only
         // sampled for factions with a real restriction. For example, FOGMEN lists only DEADHIVE,
         // so a spec whose family is "human" passes only if FOGMEN's mob pool yields humans.
-        if (r == null || r.races().isEmpty() || fam == null) return true;
+        if (r.races().isEmpty() || fam == null) return true;
         return r.races().contains(fam) || nativeFamilies(faction).contains(fam);
     }
 
     /** How far this faction will warm to anyone; 100 for factions without a rule. */
     public static int relationCap(FactionId faction) {
-        Rule r = RULES.get(faction);
         // Caps may be negative. A cap of -100 means the relation can never rise above hostile.
-        return r == null ? 100 : r.cap();
+        return ruleFor(faction).cap();
     }
 
     /** Whether this faction speaks in words; true for factions without a rule. */
     public static boolean speaks(FactionId faction) {
-        Rule r = RULES.get(faction);
         // Only FISHMEN and FOGMEN are SOUNDS. Any faction missing from RULES is treated as
         // speaking.
-        return r == null || r.speech() == Speech.WORDS;
+        return ruleFor(faction).speech() == Speech.WORDS;
     }
 
     // ============================== native pools ==============================
